Each book list row shows a small grid of up to four book covers, but the grid catches taps that land on a cover and nothing happens with them. The user presses the most prominent part of the row and gets no response, while tapping the title or description does open the list. A cover tap should at least behave like a tap on its row. Screens that want more should be able to learn which book's cover was pressed, in which list, without digging through the row's views.

The adapter binds one book list per row. Each row has text views for the title, nickname, description and counts, plus a GridView that gets a fresh ShelfGroupImgAdapter on every bind. It never puts a click listener on that GridView. A GridView is an AdapterView in its own right, so it takes the touches that land on its cells and handles them itself. With no OnItemClickListener those touches go nowhere. The hosting ListView's item click fires for taps on the text, but a tap on a cover is consumed and lost. The covers fill a large part of the row, so the row feels dead exactly where the user is most likely to press.

I want two outcomes. By default a cover tap should count as a tap on its row, so whatever the activity already does on row click keeps working wherever the finger lands. A screen should also be able to register a callback that receives the row position, the BookListModel, the cover's index and the matching BooksModel. Then a cover could open that specific book later. The adapter's construction stays the same. BookDetailActivity builds it with the list and the context, and that still compiles and behaves as before until someone registers the new callback.

The mapping from a cover cell back to a book needs care. Today the covers come from a loop that walks item.getBooksList() from index 0. It keeps going while i is within the list, i <= 3, and the book at i has a non-null getBookImage(), and it stops at the first failure. Because it stops instead of skipping, the images it collects are always books 0, 1, 2 … in order with no gaps. So cover index k in the grid is book index k in the list. Take a list of six books where the third one (index 2) has no image. The loop collects the images of books 0 and 1 and stops. The grid shows two covers, and a tap on the second cover means book 1. If the loop ever switched to skipping imageless books, that identity would break. So I do not want the click handler to rely on it by accident.

For that reason I move the selection into a small private helper that returns the chosen BooksModel objects rather than their image strings. It keeps the same condition and the same comment about stopping at the first book without an image. The image list for ShelfGroupImgAdapter is then built from those books' getBookImage() values. The click handler indexes into the same list of books. The grid's cells and the books handed to the callback then come from one source and cannot drift apart, even if the selection rule changes. BooksModel is already imported, and getBooksList() probably returns a list of it. That is the natural element type, given getBookImage() is called on each entry, but it still has to be checked against the model.

The callback itself is a small public interface nested in the adapter, with one method, and a setter on the adapter. I considered having callers set the GridView listener themselves, but the ViewHolder is package-private. Callers would also have to rebuild the position mapping the adapter already knows. I also considered putting an OnClickListener on the whole row view. Giving a row a click listener makes it clickable, and that is known to stop the ListView's own OnItemClickListener from firing for that row. It would change behaviour for the existing caller even when nobody asked for it. A listener on the GridView only affects touches the grid was already swallowing.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. So a screen can register the listener after the list is already on screen and the visible rows pick it up without a rebind. The row position comes from the getView parameter, which is already declared final, and the item local becomes final so the anonymous class can capture both. The list of cover books is a final local for the same reason. A fresh OnItemClickListener is set on every bind, like the image adapter, so a recycled row never reports the book list it showed before.

The default path, with no listener set, forwards the tap to the list. I keep getView's parent argument in a final local. If it is an AdapterView, I call performItemClick with the row view, a position and getItemId(position). That runs the ListView's OnItemClickListener just as a tap on the title would, including the click sound and accessibility event that performItemClick sends.

The position handed to performItemClick is the subtle part. If the activity's ListView has header views, the ListView wraps this adapter, and the positions its OnItemClickListener sees are shifted by the header count. The position getView receives is the inner one. To make a cover tap indistinguishable from a normal row tap, I add ListView.getHeaderViewsCount() when the parent is a ListView. Take a list with one header, where the user taps a cover in the row this adapter calls position 4. Today nothing happens. Afterwards, with no cover listener, the list's item click receives position 5, the same value a tap on that row's title produces. The id stays getItemId(position), which is still just the position, matching what the wrapped adapter reports for that row.

When a cover listener is registered, the same tap calls it with position 4, the row's BookListModel, cover index k and the k-th BooksModel. It does not also fire the row click. A screen that registers the listener wants to decide what a cover means, and firing both would open two screens. I pass the adapter position, not the header-adjusted one, because the listener pairs it with this adapter's data and can feed it back into getItem.

The handler guards the index against the size of the cover book list and returns early outside it. GridView should only report indices of cells its adapter produced. But ShelfGroupImgAdapter is defined elsewhere and might pad the grid or report a different count. Ignoring such a tap is safer than throwing from a touch handler. If getBooksList() is null or the first book has no image, the cover list is empty, the grid is empty, and no cell click can arrive at all.

The imports grow by AdapterView, for the listener type and the performItemClick cast, and ListView, for the header count. Both are framework classes already in use throughout the app's layouts. The class comment at the top gains one sentence about cover taps, since it describes what a row does. The comments about rebuilding the image adapter on every bind and blanking status and date stay accurate and keep their place.

Nothing about binding changes. The text fields, the count templates, the cover images chosen and the cleared status and date all come out as before. For a list whose books all have images and that holds six books, the grid still shows the first four covers, because the i <= 3 bound is unchanged.

A test should pin down the mapping and the two tap paths. Bind a row for a list whose third book lacks an image. Assert the grid adapter reports two cells, and that a click on cell 1 with a registered listener delivers book 1 and the row's position. Without a listener, put the adapter behind a ListView with one header and record the OnItemClickListener's arguments. A cover click on adapter row 4 should arrive as position 5. Another check should recycle a row view for a different item and confirm a cover tap reports the new item, not the old one. A last one should register the listener only after binding and confirm the tap still reaches it.

@@ -2,7 +2,8 @@
  * Binds a list of book lists to list rows, each showing a list's title, nickname, description,
  * book and collect counts, and a small grid of cover images. Views are found once per inflated row
  * and cached in a ViewHolder stored as the row's tag. Recycled rows therefore skip the lookups and
- * only rebind data taken from getItem.
+ * only rebind data taken from getItem. Taps on a cover go to a cover listener when one is set and
+ * otherwise count as a tap on the row, so the cover grid does not swallow them.
  */
 package com.velvilia.book.adapter;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.book.myks.R;
@@ -29,6 +32,8 @@
 	private Context context;
 
 	private DisplayImageOptions options;
+
+	private OnCoverClickListener onCoverClickListener;
 
 	public BookDetailBookListAdapter(ArrayList<BookListModel> dataList,
 			Context context) {
@@ -36,6 +41,14 @@
 		this.dataList = dataList;
 		this.context = context;
 		options = Util.getDisplayImageOptions();
+	}
+
+	/**
+	 * Sets who is told about taps on cover images. With no listener, a cover tap counts as a tap
+	 * on its row and reaches the list's own item click listener.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.onCoverClickListener = listener;
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BookListModel item = getItem(position);
+		final BookListModel item = getItem(position);
 
 		viewHolder.tvTitle.setText(item.getTitle());
 		viewHolder.tvNickName.setText(item.getNickname());
@@ -100,12 +113,11 @@
 		viewHolder.tvColoectCount.setText(String.format("%s 人收藏",
 				item.getCollectcount()));
 
-		// Cover images of the first four books, stopping at the first one without an image
+		// Cover images of the books chosen for the grid, in grid order
+		final ArrayList<BooksModel> coverBooks = getCoverBooks(item);
 		ArrayList<String> imgList = new ArrayList<String>();
-		for (int i = 0; item.getBooksList() != null
-				&& i < item.getBooksList().size() && i <= 3
-				&& item.getBooksList().get(i).getBookImage() != null; i++) {
-			imgList.add(item.getBooksList().get(i).getBookImage());
+		for (BooksModel book : coverBooks) {
+			imgList.add(book.getBookImage());
 		}
 
 		// A new image adapter is built on every bind, so a recycled row's grid shows only this
@@ -116,12 +128,63 @@
 
 		viewHolder.gridView.setAdapter(imgAdapter);
 
+		// The grid takes taps that land on a cover, so they would never reach the list. They go to
+		// the cover listener when one is set, and otherwise count as a tap on this row.
+		final View rowView = convertView;
+		final ViewGroup listParent = parent;
+		viewHolder.gridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View view,
+							int coverIndex, long id) {
+						if (coverIndex < 0 || coverIndex >= coverBooks.size()) {
+							return;
+						}
+						if (onCoverClickListener != null) {
+							onCoverClickListener.onCoverClick(position, item,
+									coverIndex, coverBooks.get(coverIndex));
+						} else if (listParent instanceof AdapterView) {
+							int listPosition = position;
+							if (listParent instanceof ListView) {
+								listPosition += ((ListView) listParent)
+										.getHeaderViewsCount();
+							}
+							((AdapterView<?>) listParent).performItemClick(rowView,
+									listPosition, getItemId(position));
+						}
+					}
+				});
+
 		// Status and date are blanked on each bind so a recycled row keeps no leftover text from
 		// another item.
 		viewHolder.tvStatus.setText("");
 		viewHolder.tvDate.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the books whose covers are shown for the given list: the first four books, stopping
+	 * at the first one without an image. Each book's place in the result is its cover's place in
+	 * the grid, and also its index in the list's books.
+	 */
+	private ArrayList<BooksModel> getCoverBooks(BookListModel item) {
+		ArrayList<BooksModel> coverBooks = new ArrayList<BooksModel>();
+		for (int i = 0; item.getBooksList() != null
+				&& i < item.getBooksList().size() && i <= 3
+				&& item.getBooksList().get(i).getBookImage() != null; i++) {
+			coverBooks.add(item.getBooksList().get(i));
+		}
+		return coverBooks;
+	}
+
+	/**
+	 * Receives taps on a cover image. listPosition is the row's position in this adapter and
+	 * coverIndex is the cover's place in the grid, which is also the book's index in the list.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int listPosition, BookListModel bookList,
+				int coverIndex, BooksModel book);
 	}
 
 	class ViewHolder {
